Rowena's healing and her boss bar are each tested at only one point. The heal her elemental strike gives is checked once, ten points below full, so nothing shows whether it can push her past her maximum health. The boss bar is checked once, at half health after a hit. Nothing checks that it starts full, that it follows her health at other levels, or that it rises again when she heals. Both tests also repeat the same fire-and-tick code by hand. The boss fight should be covered across its health range on both sides.

The first test pins down one number. Rowena takes 10 generic damage, fires once at a player six blocks away, and the strike is ticked until it is gone. Her health must then be 242, which the comment explains as full health less 10 plus the 2 her strike heals. So her full health is 250. That tells me the heal adds 2. It does not tell me what happens when there is no room for the 2. A heal that sets health to health plus 2 with no cap, or a custom attribute path that skips the clamp, would pass this test and still give a full-health Rowena 252. That is the first gap I want closed.

The boss bar test has the same shape. For each form, the boss and the broom phase, a player starts tracking her. She loses half her maximum health, ticks once, and the bar must read 0.5. A bar stuck at its starting value would fail, so that is good. A bar that only moves down, or that divides by a constant instead of her maximum, or that is only set inside the hurt path, would still pass. Nothing shows the bar starts at 1. Nothing shows it follows health that changes without a hit. Nothing shows it goes back up when she heals.

Before adding tests I look at how the strike is driven. The first test calls `func_82196_d` on the cast entity and gathers strikes within 3 blocks with `Host.around`. It asserts there is exactly one, then ticks it at most 10 times while it is alive. The second test does almost the same inside its 60-shot loop, but it ticks every strike found rather than the first. The new tests need the same step, three more times. I will pull it into one private static helper, `shoot`. It fires once, gathers the strikes within 3 blocks of her, ticks each until it is gone or 10 ticks have passed, and returns the list it found before ticking.

Returning the list lets the first test keep every check it has. It still asserts the size is 1 and that `func_234616_v_` is Rowena. The only change is that these checks now run after the strike has been ticked, not before. The owner lookup goes through her id in the world, and she is still in the world, so that check means the same thing. The size check counts the list gathered right after the attack, so it is unchanged too. The comment about 10 ticks covering the 6 blocks moves into the helper's javadoc, where it now applies to every caller.

The second test refills the player's health and then calls the helper. The helper ticks every strike around her, just as the inline loop did. It gathers them right after the attack, before any tick can move her, so the loop exit on her x changing from 6.5 behaves as before.

The first new test spawns Rowena at full health with the player at the same six-block distance. It asserts she starts at her maximum. It asserts the shot produces exactly one strike, and that the player is poisoned, so I know the hit really landed and the heal really ran. It then asserts her health is still her maximum. Under correct code, 250 plus a clamped 2 stays 250. An uncapped heal would read 252 and fail.

I also want the case just short of full. One point below, the heal should fill her and stop there, not reach 251. A second shot at the same player is a poor way to get it. The player has just been hurt, and during their hurt-resistance ticks a second hit of similar strength may be refused. If the hit is refused, the heal may never happen and the test would prove nothing. So I spawn a second Rowena and a second player twenty blocks along x. The helper only gathers strikes within 3 blocks of the shooter, so the earlier strike, which is already gone anyway, cannot interfere. The second Rowena takes 1 generic damage, down to 249, and shoots. Her health must come back to exactly her maximum.

For the bar I keep the existing half-health test. I add one check near its start: right after the bar is looked up, before any hit, it must read 1. A bar whose first update only happens on a hit, and that starts at 0, would be caught there.

The second new test walks the bar through several levels for both forms. Repeated hits are the wrong tool. After the first, hurt-resistance can swallow an equal or smaller second hit within the following ticks, so the health would not move and the test would be misleading. Instead I set her health directly with `func_70606_j`, which the file already uses on the player. I set it to her maximum times a share, tick her once, and assert the bar equals the share within 1e-6. The shares are 0.75, 0.25, 0.1 and then 0.9. The last one rises from a tenth back to nine tenths, which catches a bar that only ever decreases.

For the boss, 0.25 means health 62.5 and a bar of 0.25. With 0.1f the product rounds to exactly 25 as a float, and dividing by 250 lands well inside the 1e-6 tolerance. I avoid a share of 0, because that would kill her. For the broom phase a kill also triggers its drop and the spawn of Rowena, which belongs to another test.

The third new test ties the heal to the bar. Rowena is tracked by the player, takes 10 damage and ticks once, so the bar must read (max − 10) / max. For the boss that is 240 / 250 = 0.96. She then shoots and ticks once more. Her health must be max − 8, which is 242, matching the first test. The bar must read (max − 8) / max, which is 0.968. A bar that refreshes only inside the hurt path would stay at 0.96 here and fail.

I write the expected values as expressions of `func_110138_aP()` rather than the bare 250. That keeps the bar assertions tied to whatever maximum the entity reports, and it matches how the existing bar test takes half of `func_110138_aP()`.

One risk comes from ticking the boss between steps. Her AI runs during the tick, and it may try to act. The existing bar test already ticks her once after a hit with a player close by, so one tick at a time is the same exposure the suite already accepts. No test relies on her position after such a tick. `bossBar` still searches only the runtime class's own fields, and I leave it alone: the existing tests already rely on it finding the bar there. No existing assertion is dropped or loosened.

@@ -51,16 +51,11 @@
 		// With 10 taken off first, the 242 asserted below is her full health less 10, plus the 2
 		// her strike heals.
 		rowena.func_70097_a(DamageSource.field_76377_j, 10);
-		((RowenaEntity.CustomEntity) rowena).func_82196_d(player, 1);
+		List<ElementalStrikeItem.ArrowCustomEntity> strikes = shoot(rowena, player);
 		// Each attack puts exactly one strike within 3 blocks of her.
-		List<ElementalStrikeItem.ArrowCustomEntity> strikes = Host.around(rowena, ElementalStrikeItem.ArrowCustomEntity.class, 3);
 		assertEquals(1, strikes.size());
 		// She is the strike's owner, which is why her hit heals her.
 		assertEquals(rowena, strikes.get(0).func_234616_v_());
-		// The strike is ticked until it is gone, at most 10 ticks, which is enough to cover the 6
-		// blocks to the player.
-		for (int i = 0; i < 10 && strikes.get(0).func_70089_S(); i++)
-			strikes.get(0).func_70071_h_();
 		assertTrue(player.func_70644_a(Effects.field_76436_u));
 		assertTrue(player.func_70644_a(Effects.field_76421_d));
 		assertTrue(player.func_70644_a(ElectricShockPotionEffect.potion));
@@ -85,16 +80,36 @@
 		for (int shot = 0; shot < 60 && rowena.func_226277_ct_() == 6.5; shot++) {
 			// Health is refilled before each shot, so repeated strikes cannot kill the player.
 			player.func_70606_j(20);
-			((RowenaEntity.CustomEntity) rowena).func_82196_d(player, 1);
-			for (ElementalStrikeItem.ArrowCustomEntity strike : Host.around(rowena, ElementalStrikeItem.ArrowCustomEntity.class, 3))
-				for (int i = 0; i < 10 && strike.func_70089_S(); i++)
-					strike.func_70071_h_();
+			shoot(rowena, player);
 		}
 		// She ended on the far side of the player from where she stood.
 		assertTrue(rowena.func_226277_ct_() < 0.5);
 		// Her back edge (x less half her width) is not past x = -1, the near face of the wall
 		// block at -2.
 		assertTrue(rowena.func_226277_ct_() - rowena.func_213311_cf() / 2 >= -1);
+	}
+
+	@Test
+	void herStrikeHealsHerNoHigherThanHerMaximumHealth() {
+		ServerWorld world = Host.world();
+		LivingEntity rowena = Host.spawn(world, RowenaEntity.entity, 0.5, 64, 0.5);
+		ServerPlayerEntity player = Host.player(world, 0.5, 64, 6.5);
+		// At full health the 2 her hit heals has no room to add.
+		assertEquals(rowena.func_110138_aP(), rowena.func_110143_aJ());
+		assertEquals(1, shoot(rowena, player).size());
+		// The hit still lands, as the poison shows, yet she stays at her maximum.
+		assertTrue(player.func_70644_a(Effects.field_76436_u));
+		assertEquals(rowena.func_110138_aP(), rowena.func_110143_aJ());
+
+		// One point short of full, the heal fills her up and stops there. A second pair stands 20
+		// blocks along, so the first player's recent hurt cannot turn this strike away.
+		LivingEntity second = Host.spawn(world, RowenaEntity.entity, 20.5, 64, 0.5);
+		ServerPlayerEntity target = Host.player(world, 20.5, 64, 6.5);
+		second.func_70097_a(DamageSource.field_76377_j, 1);
+		assertEquals(second.func_110138_aP() - 1, second.func_110143_aJ());
+		assertEquals(1, shoot(second, target).size());
+		assertTrue(target.func_70644_a(Effects.field_76436_u));
+		assertEquals(second.func_110138_aP(), second.func_110143_aJ());
 	}
 
 	@Test
@@ -124,12 +139,51 @@
 			// A player starts tracking her before she is hit.
 			rowena.func_184178_b(Host.player(world, 0, 64, 5));
 			BossInfo bar = bossBar(rowena);
+			// Unhurt, she shows a full bar.
+			assertEquals(1f, bar.func_186738_f(), 1e-6);
 			// Half her maximum health is taken, then one tick passes for the bar to follow, so it
 			// shows 0.5.
 			rowena.func_70097_a(DamageSource.field_76377_j, rowena.func_110138_aP() / 2);
 			rowena.func_70071_h_();
 			assertEquals(0.5f, bar.func_186738_f(), 1e-6);
 		}
+	}
+
+	@Test
+	void herBossBarFollowsHerHealthDownAndBackUp() throws ReflectiveOperationException {
+		ServerWorld world = Host.world();
+		for (EntityType<?> type : new EntityType<?>[]{RowenaEntity.entity, RowenaBroomEntity.entity}) {
+			LivingEntity rowena = Host.spawn(world, type, 0, 64, 0);
+			rowena.func_184178_b(Host.player(world, 0, 64, 5));
+			BossInfo bar = bossBar(rowena);
+			// Health is set rather than hit away, so no hurt-resistance can hold it still. Each share
+			// of her maximum is set in turn, the last a rise from a tenth back to nine tenths, and
+			// after one tick the bar shows that share.
+			for (float share : new float[]{0.75f, 0.25f, 0.1f, 0.9f}) {
+				rowena.func_70606_j(rowena.func_110138_aP() * share);
+				rowena.func_70071_h_();
+				assertEquals(share, bar.func_186738_f(), 1e-6);
+			}
+		}
+	}
+
+	@Test
+	void herBossBarRisesWhenHerStrikeHealsHer() throws ReflectiveOperationException {
+		ServerWorld world = Host.world();
+		LivingEntity rowena = Host.spawn(world, RowenaEntity.entity, 0.5, 64, 0.5);
+		ServerPlayerEntity player = Host.player(world, 0.5, 64, 6.5);
+		rowena.func_184178_b(player);
+		BossInfo bar = bossBar(rowena);
+		float max = rowena.func_110138_aP();
+		// With 10 taken and one tick passed, the bar shows what is left.
+		rowena.func_70097_a(DamageSource.field_76377_j, 10);
+		rowena.func_70071_h_();
+		assertEquals((max - 10) / max, bar.func_186738_f(), 1e-6);
+		// Her strike heals 2, and after one more tick the bar has risen to match.
+		assertEquals(1, shoot(rowena, player).size());
+		rowena.func_70071_h_();
+		assertEquals(max - 8, rowena.func_110143_aJ());
+		assertEquals((max - 8) / max, bar.func_186738_f(), 1e-6);
 	}
 
 	@Test
@@ -215,6 +269,20 @@
 		return new AxisAlignedBB(-1000, -1000, -1000, 1000, 1000, 1000);
 	}
 
+	/**
+	 * Has Rowena attack the target once, then ticks each strike within 3 blocks of her until it is
+	 * gone, at most 10 ticks apiece, which is enough to cover the 6 blocks to a target in these
+	 * tests. The strikes are returned as they were found, right after the attack.
+	 */
+	private static List<ElementalStrikeItem.ArrowCustomEntity> shoot(LivingEntity rowena, LivingEntity target) {
+		((RowenaEntity.CustomEntity) rowena).func_82196_d(target, 1);
+		List<ElementalStrikeItem.ArrowCustomEntity> strikes = Host.around(rowena, ElementalStrikeItem.ArrowCustomEntity.class, 3);
+		for (ElementalStrikeItem.ArrowCustomEntity strike : strikes)
+			for (int i = 0; i < 10 && strike.func_70089_S(); i++)
+				strike.func_70071_h_();
+		return strikes;
+	}
+
 	/** The mob's boss bar (a private field of the mod's entity; the stand-in sends no packets to read it from). */
 	private static BossInfo bossBar(Entity mob) throws ReflectiveOperationException {
 		// The fields searched are only those the runtime class declares itself; the first one of
